While image loading is paused (the activities pause it during list scrolling), a view that misses the memory cache gets nothing queued and keeps showing whatever it drew before. In a recycled list row, that means the previous row's picture sits next to the new row's data. When loading resumes the picture stays wrong, because nothing requests it again until the adapter happens to call display once more. While paused, such a view should show the placeholder, or be cleared if there is none. Resuming should then load the skipped images for views still bound to the same URL.

Today `loadAsync` builds its handler and then submits a `LoadTask` only when `paused` is false. If `paused` is true, the call returns without touching the view and without remembering that a load was wanted. `setPaused` only assigns the flag. The field comment states the consequence: the view keeps whatever it showed until display is called again. For a list row that `display` just rebound to a new URL, "whatever it showed" is the bitmap of a different item. The activities probably toggle the pause around scroll state, so this happens exactly when rows are recycled fastest.

So there are two gaps. During the pause the view shows the wrong content. After the pause, nothing triggers the missing load.

Take an example. A row shows the bitmap for ".../a.png", and during a fling it is rebound to ".../b.png", which is not in `memoryCache`. `display` records ".../b.png" in `viewUrls`, `getFromMemory` returns null, and `loadAsync` sees `paused` true and returns. The row keeps showing a.png. `setPaused(false)` then only flips the flag, so the row still shows a.png indefinitely. With the new behaviour, the paused branch sets the view to `placeholder` at once and records the view against ".../b.png" in a weak-keyed pending map. `setPaused(false)` then finds that `viewUrls` still maps the view to ".../b.png" and calls `loadAsync` for it, which queues the task.

I could fix only the first gap by clearing the view when paused. That would leave rows blank after scrolling stops, which is arguably worse than a stale image. I could also drop the pause check and always queue, but the pause exists so that a fling does not fill the three-thread pool's unbounded queue with loads for rows that scroll away. Deferring the loads keeps that benefit. Only the last URL per view is kept, because the map is keyed by view, so a long fling still yields at most one pending load per live view.

The pending map mirrors `viewUrls`: a synchronized `WeakHashMap` keyed by `ImageView`, so discarded views drop out on their own. On resume I copy it into a plain `HashMap` under its lock and clear it, then iterate the copy. This avoids calling `loadAsync` while iterating the synchronized map. It also means a view that `loadAsync` puts back, if the pause were re-entered, lands in the fresh map. The copy needs a `java.util.HashMap` import. Before queueing, I compare the view's current `viewUrls` value with the pending URL, with the null check the handler already uses. A view rebound since then has already gone through `display` again, so resuming its old URL would only waste a load, and the handler would discard the result anyway.

Resuming needs an instance, because `loadAsync` is an instance method and `setPaused` is static. If `instance` is still null, no `display` call has happened, so nothing can be pending and the resume returns early. `loadAsync` creates its `Handler` on the calling thread's looper. `setPaused` is probably called from scroll listeners on the main thread, which is also where `display` runs, so the resumed handlers bind to the same looper as before. This is worth checking at the call sites.

Two smaller adjustments keep the pending map honest. When `loadAsync` does queue a task, it removes any pending entry for that view. When `display` is served from memory, it removes the pending entry as well. Without the second removal, a view that was deferred for a URL and then found that same URL in memory would be reloaded on resume, and would replay the 800 ms fade over an image it already shows. The field comment on `paused` becomes false and is rewritten to describe the new behaviour.

Callers will notice two things. A paused miss now blanks the view to the placeholder, or clears it when `placeholder` is null, matching what a failed load already does. `setPaused(false)` now queues loads. Every `display` call compiles and behaves as before when not paused. A test should pause, display an uncached URL, and assert that the view shows the placeholder and that no task was submitted. It should then resume and assert that one task was queued. Rebinding the view before resuming should produce no task for the old URL. A memory hit during the pause should leave nothing pending.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,14 +50,42 @@
      */
     private static Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
-     * While true, loadAsync queues nothing, so a view that misses memory keeps whatever it showed
-     * until display is called again.
+     * While true, loadAsync queues nothing; a view that misses memory is cleared to the
+     * placeholder and its URL is remembered, so the load is queued once loading resumes.
      */
     public static boolean paused = false;
+    /**
+     * Views whose load was skipped while paused, mapped to the URL they asked for; weak keys let
+     * discarded views drop out.
+     */
+    private static Map<ImageView, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static synchronized void setPaused(boolean currentState) {
 
         paused = currentState;
+        if (!currentState) {
+            resumePending();
+        }
+    }
+
+    /**
+     * Queues the loads skipped while paused, but only for views still bound to the same URL; a
+     * view rebound since then has already gone through display again.
+     */
+    private static void resumePending() {
+        if (instance == null)
+            return;
+        Map<ImageView, String> pending;
+        synchronized (pendingUrls) {
+            pending = new HashMap<>(pendingUrls);
+            pendingUrls.clear();
+        }
+        for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+            ImageView view = entry.getKey();
+            String current = viewUrls.get(view);
+            if (current != null && current.equals(entry.getValue()))
+                instance.loadAsync(current, view);
+        }
     }
 
     public static void init() {
@@ -178,8 +207,15 @@
             }
         };
 
-        if (!paused)
+        if (!paused) {
+            pendingUrls.remove(view);
             executor.submit(new LoadTask(handler, url));
+        } else {
+            // A recycled row may still show another URL's image, so the view is cleared until the
+            // deferred load arrives.
+            view.setImageBitmap(placeholder);
+            pendingUrls.put(view, url);
+        }
     }
 
     /**
@@ -195,6 +231,7 @@
             loadAsync(url, imageView);
 
         } else {
+            pendingUrls.remove(imageView);
             imageView.setImageBitmap(bitmap);
         }
     }
